When approval of a payroll register detail bill completes, the after-approval callback only reports success, so no other part of the application can react to it. Let interested components be told which bill it was and the state it was given, without this service knowing them. The callback should still report success, but a failure in a component reacting synchronously should reach the approval flow.

The after-approval hook, afterApprovalProcessor, receives the bill id, its state and its type code, then discards all three and returns CommonResponse.success(). That is harmless while nothing depends on an approved payroll register detail, but it is also the one moment when follow-up work could sensibly start. Today such work has nowhere to attach except inside this method, which would tie the workflow callback to every consumer that ever appears.

I prefer a Spring application event to a direct call. Spring is already in use here, since the class relies on Autowired, and ApplicationEventPublisher can be injected the same way as billTypeApi. The publisher accepts any object as an event from Spring 4.2 on, so a small immutable class with the id and the state is enough. Using billTypeApi instead would be guesswork, because the hook's need is to announce something, not to ask about bill types. I leave the type code out of the event: the event class itself already says which kind of bill is meant, and the bean probably serves only that one type. The state goes along exactly as received, because I would rather let a listener judge it than hard-code a meaning for its numbers here.

Take id 42 and state 3. Under the present lines the hook returns a success response and the two values are lost. Under the new lines an AfterApprovalEvent whose getId() gives 42 and getBillState() gives 3 is published first, and then the same success response is returned. With no listener registered, publishing has no further effect, so the caller gets what it gets now. A null state is passed through as null, since the field stays an Integer and nothing unboxes it.

The case that deserves thought is a listener that fails. By default Spring calls listeners synchronously in the publishing thread, so if one throws an IllegalStateException, it leaves afterApprovalProcessor and no success response is returned. I want that: swallowing it would report an approval as fully handled when its follow-up was not. Whether the approval then rolls back depends on the transaction around the workflow call, which still has to be checked. A listener that should run only once the approval is committed can use Spring's transactional listener support, so the hook needs no option for it.

Some comments need to follow. The header says that no hook reads its arguments, the comment on the submit hook says the same of each hook in the class, and the abandon comment claims to behave the same way right after a method that now does more. A test should pin down that one call publishes exactly one event with the given id and state and returns success, and that a publisher which throws makes the hook throw too. A test that builds the service by hand now has to supply the publisher.

@@ -1,8 +1,9 @@
 /*
  * Registers, under the bean name "payrollRegisterDetail", an implementation of the bill workflow
  * callback interface in which every hook returns an empty success response. This covers the hooks
- * before and after submit, approval, withdrawal and abandoning, and none of them reads its
- * arguments or touches any data.
+ * before and after submit, approval, withdrawal and abandoning. The hook after approval also
+ * publishes an application event with the bill id and state; no other hook reads its arguments,
+ * and none of them touches any data itself.
  */
 package com.lorlalio.business.profinance.service.impl;
 
@@ -11,6 +12,7 @@
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 /**
@@ -22,9 +24,35 @@
     @Autowired
     private IBillTypeApi billTypeApi;
 
+    @Autowired
+    private ApplicationEventPublisher eventPublisher;
+
     /**
-     * Like each hook in this class, ignores id, billState and billTypeCode, so none of them ever
-     * returns an error response.
+     * Published after a payroll register detail bill has been through approval. The state is the
+     * one handed to the hook, unchanged.
+     */
+    public static final class AfterApprovalEvent {
+
+        private final Long id;
+        private final Integer billState;
+
+        public AfterApprovalEvent(Long id, Integer billState) {
+            this.id = id;
+            this.billState = billState;
+        }
+
+        public Long getId() {
+            return id;
+        }
+
+        public Integer getBillState() {
+            return billState;
+        }
+    }
+
+    /**
+     * Ignores id, billState and billTypeCode. Like each hook in this class, it never returns an
+     * error response.
      */
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long id, Integer billState, String billTypeCode) {
@@ -63,13 +91,18 @@
         return CommonResponse.success();
     }
 
+    /**
+     * Publishes an {@link AfterApprovalEvent} before reporting success. An exception thrown by a
+     * synchronous listener is passed on to the caller.
+     */
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long id, Integer billState, String billTypeCode) {
+        eventPublisher.publishEvent(new AfterApprovalEvent(id, billState));
         return CommonResponse.success();
     }
 
     /**
-     * The abandon hooks behave the same way: they report success without loading the bill or
+     * The abandon hooks publish nothing: they report success without loading the bill or
      * changing its state.
      */
     @Override
